The saved-card row shows a card's expiry date as plain text, in the same colour whether the card is still valid or already expired. A user looking at their payment methods has no hint that the stored card can no longer be charged, and only finds out when a payment fails. The row should make an expired card stand out by showing its expiry date in red. It should keep the normal look for valid cards, for the empty placeholder, and for expiry values it cannot read. Rows that are reused for other cards must not keep a stale highlight.

Today render has two states. When there is no recurring detail it hides the delete button, shows the none-registered text and dims the card icon to 0.3. Otherwise it fills the icon, the number, the expiry and the holder name. The expiry is written as card.getExpiryMonth() + "/" + card.getExpiryYear() and nothing else is done with those values. No colour or style on mTvExpiration ever depends on the date, so a card whose expiry month is long past looks exactly like a fresh one. That is the gap: the renderer already has everything it needs to tell the two apart, it just never compares the date with today.

I want a small check that decides whether the card is expired, and a colour switch on mTvExpiration driven by it. For the visual cue I use Color.RED from the platform rather than a new colour resource. The renderer's layout and resources belong to the app module, and I would rather not depend on a resource that does not exist yet. A red expiry date is a widely understood signal and needs no new string or translation. I considered greying the whole row the way the placeholder dims the icon. But that would blur the difference between "no card" and "card you should replace", and the delete button must stay fully usable so the user can remove the dead card.

Renderers are recycled: render can run again on the same views with other content, as the existing comment already stresses. So once I set red on one card, I must put the original colour back for the next one. Setting a fixed grey or black would overwrite whatever the layout or theme defines. So in inflate, right after ButterKnife.bind, I capture mTvExpiration.getTextColors() into a ColorStateList field. That value is never null for a bound TextView, so later setTextColor calls with it are safe. The valid-card path restores it, and so does the placeholder branch. The placeholder does not touch the expiry text today, but a stale red left over from an earlier expired card would be wrong there too. I extend the comment above the branch so it lists the colour reset alongside the other three resets.

The expiry values are only ever concatenated into a string, so I should not assume their Java type. I read them through a helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. It returns null on null input or on a NumberFormatException. This works whether the entity hands back strings or boxed numbers. Anything unreadable makes the card count as not expired. Flagging a card red because of a formatting surprise would be worse than not flagging it.

For the date logic, a card is valid through the end of its expiry month. So it is expired only when the expiry year is before the current year, or the years match and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The existing comment shows a two-digit year in its example, 3/27, so I treat years below 100 as 20xx. A four-digit year is used as it is. A month outside 1 to 12 is treated as unreadable and not flagged. The current date comes from Calendar.getInstance(), which uses the device's time zone. That matches what a user would consider "this month".

Take a card with month 3 and year 27, viewed in any month of 2025. Today the row shows 3/27 in the layout's colour. With the check, 2027 is after 2025, so it is not expired and the text keeps the captured default colour; nothing visible changes. Now take month 1 and year 2024 viewed in 2025. Today it shows 1/2024 looking perfectly normal. With the check, 2024 is before 2025, so mTvExpiration turns red. If that same view is then rebound to the first card, the else path puts the default colours back.

One edge case is the current month itself. A card with month 6 and year 25 viewed in June 2025 is not expired, because the month comparison is strict. The same card viewed in July 2025 is expired. Another is a value like " 04 " with stray spaces or a leading zero. Trimming handles the spaces, and parseInt reads "04" as 4, so it works. The displayed text stays exactly as before in every case: I only change its colour, not its content, so the "month/year" format the comment describes remains true.

Nothing outside this class needs to change. AccountPaymentFragment creates the renderer with its no-argument constructor, which still works. The generated view binding only touches the annotated fields and the click method, none of which I rename. The new imports are ColorStateList, Color and Calendar, all platform or standard library. The delete flow, the icon choice and the placeholder behaviour are untouched apart from the colour reset.

A test should pin down the date boundaries using a fixed "now". It should cover a card expiring this month (not expired), last month (expired), and last December when the current month is January (expired across the year change). It should also cover a two-digit year, unparseable values, and month 0 or 13 (all not expired). On the view side, it should render an expired card followed by a valid one and by a null entity on the same renderer, and confirm the expiry text colour returns to the original each time.

@@ -7,6 +7,8 @@
  */
 package com.belmerix.longlife.family.presentation.account.views.renderers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.belmerix.longlife.family.presentation.utils.string.StringUtils;
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardRenderer extends Renderer<DetailEntity> {
@@ -47,10 +50,16 @@
     @BindView(R.id.credit_card_none_registered)
     TextView mTvNoneCreditCard;
 
+    /**
+     * The expiration text colours from the layout, restored whenever a card is not expired.
+     */
+    private ColorStateList mDefaultExpirationColors;
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.renderer_payment_credit_card, parent, false);
         ButterKnife.bind(this, view);
+        mDefaultExpirationColors = mTvExpiration.getTextColors();
         return view;
     }
 
@@ -60,12 +69,14 @@
         // A null entity and an entity without a recurring detail both produce the placeholder:
         // delete hidden, the none-registered text shown, and the card icon at 0.3 opacity. The
         // else branch resets all three, which matters because render can run again on the same
-        // views with other content.
+        // views with other content. Both branches also reset the expiration colour, which the
+        // else branch turns red for an expired card.
         if (creditCardDetail == null || creditCardDetail.getRecurringDetail() == null) {
             mBtnDelete.setVisibility(View.GONE);
             mTvNoneCreditCard.setVisibility(View.VISIBLE);
 
             mIvCreditCard.setAlpha(0.3f);
+            mTvExpiration.setTextColor(mDefaultExpirationColors);
         } else {
             CardEntity card = creditCardDetail.getRecurringDetail().getCard();
             mBtnDelete.setVisibility(View.VISIBLE);
@@ -83,7 +94,43 @@
             // Expiry is shown as month and year joined by a slash, for example month 3 and year 27
             // give 3/27.
             mTvExpiration.setText(card.getExpiryMonth() + "/" + card.getExpiryYear());
+            if (isExpired(card)) {
+                mTvExpiration.setTextColor(Color.RED);
+            } else {
+                mTvExpiration.setTextColor(mDefaultExpirationColors);
+            }
             mTvName.setText(card.getHolderName());
+        }
+    }
+
+    /**
+     * Whether the card's expiry month lies before the current month. A card stays valid through
+     * its whole expiry month. Two-digit years are read as 20xx. Values that cannot be read as
+     * numbers, or a month outside 1 to 12, are not treated as expired.
+     */
+    private boolean isExpired(CardEntity card) {
+        Integer month = parseNumber(card.getExpiryMonth());
+        Integer year = parseNumber(card.getExpiryYear());
+        if (month == null || year == null || month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
